When a widget test gives up waiting for the home-screen rows, the failure does not say which rows were expected or what the widget held at that moment. Nor does it show whether the server had the items at all, so a missed refresh looks the same as an item that was never created. The due-words test also stops at its first wrong item and hides the other three. Failures of row waits should state what was awaited, the current rows and the server's items, and the due-words failure should cover all four items. Every existing check must stay as strict.

The tests wait for the widget with conditions such as `f.count == 3`, `f.count == 6` and `f.count == 7`, each handed to `waitFor` as a bare lambda. `waitFor` can learn from such a lambda only that it stayed false. The factory `f`, the expected rows and the rows present are all known at the call, but none of them is passed on, so a failure there cannot mention them.

This matters because one false count has several causes. In the daily refresh test, `f.count == 7` can stay false because the alarm's refresh never reached the widget, because the server never stored 英语2, or because the item arrived and some other row is missing. These lead to different parts of the program, and telling them apart today means rerunning the test with extra printing.

I want one helper in this test class, `waitForRows`, which takes the factory, a short description of what is awaited and the same condition as before. It delegates to `waitFor`, and only when that throws does it build a message and throw an `AssertionError` with the first failure as its cause. The timing and the polling therefore remain those of `waitFor`. I could put a message parameter on `waitFor` itself, but other tests probably share it, and it has no reason to know about widget rows. Waits that do not concern rows, such as the one for a started activity, stay on plain `waitFor`.

For the widget side of the message I can reuse `rows(f)`, which already turns each header into "# name" and each item into its texts. For the server side I ask `getHomeDatas` for the current user and print the title, `progress` and `is_learned` of each item. The order matters: I read the rows first, because the server call may let pending work run, and the message should show the widget as it was when the wait failed.

Take the second alarm in the daily refresh test and suppose its refresh is lost. Under the present lines the condition compares 6 with 7 until `waitFor` gives up, and neither number is handed over. With the helper, the message says that it waited for 7 rows with 英语2 among them, lists rows 0 to 5 from "# 数学" to 其他1, and includes 英语2 among the server's items. That points at the refresh. If 英语2 were absent from the server's items as well, the creation would be the place to look.

The two waits for 明天 after a review gain in the same way, since the message shows the due text that row 1 actually has, and the server's `progress` shows whether the review was recorded. Their conditions are not identical: one uses `getOrNull(1)`, while the other indexes `rows(f)[1][1]` directly and throws if row 1 is absent. I keep both conditions exactly as they are, because making the second one tolerant would loosen it. If it throws and `waitFor` lets the exception through, the helper wraps it too, so the index error arrives together with the rows that caused it.

Collecting diagnostics can fail on its own, for instance when a row cannot be inflated or the server does not answer. That must not replace the failure I am reporting, so each of the two lists is read inside `runCatching` and falls back to a text that gives the reason. An empty list prints as "none", because a blank after the label would look like a formatting mistake. Catching `Throwable` in the helper is deliberate: I do not want to depend on which type `waitFor` throws, and nothing is swallowed, because the helper always throws again with the cause attached.

The due-words test has a related weakness after its wait. It compares the four entries of `due` in four separate assertions, so the first mismatch ends the test. If 逾期两天 and 刚复习 both had wrong due words, only 逾期两天 would be reported, although seeing both would suggest that the day arithmetic is off as a whole. I compare `due` with one expected map instead, and the failure then prints all four expected and actual entries together.

That comparison is no weaker than the four assertions. Each title still needs exactly the same list, for example "延迟2天" and "2/8" for 逾期两天, a missing title still fails, and map equality additionally rejects a title that is unexpected. Map equality ignores order, but the four lookups by title never checked the order either.

No new test is needed, since the helper does its extra work only when a wait fails. While the tests pass, they make no additional server call and read no additional rows. What has to be checked is that every row wait still uses its former condition and that the descriptions agree with the counts: 3, 5, 6 and 7 rows, and at least one row for the today list. The helper uses only the Kotlin standard library and calls of the kind this test class already makes, so no import is needed.

@@ -96,6 +96,34 @@
     private fun rows(f: RemoteViewsFactory): List<List<String>> =
         (0 until f.count).map { row(f, it) }.map { if (isHeader(it)) listOf("# " + texts(it)[0]) else texts(it) }
 
+    /** The server's items for a failure message, each with the fields a review changes. */
+    private fun serverItems(): List<String> =
+        call<HomeResult.HomeTaskResult> { ds.getHomeDatas("$uid", it) }!!.study
+            .map { "${it.title}, progress ${it.progress}, is_learned ${it.is_learned}" }
+
+    /**
+     * One numbered line per entry, or the reason the entries cannot be read: a failure here must
+     * not hide the one being reported.
+     */
+    private fun describe(entries: () -> List<Any>): String = runCatching {
+        entries().mapIndexed { i, entry -> "\n  $i: $entry" }.joinToString("").ifEmpty { "none" }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * waitFor, for conditions on the rows. A failed wait reports what was awaited, the widget's
+     * rows and the server's items, which tells a missed refresh from an item never created.
+     */
+    private fun waitForRows(f: RemoteViewsFactory, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The rows are read first, before the server call can let pending work change them.
+            val shown = describe { rows(f) }
+            val stored = describe { serverItems() }
+            throw AssertionError("Waited for $awaited\nwidget rows: $shown\nserver items: $stored", e)
+        }
+    }
+
     private fun widgetTexts() = texts(widgets.getViewFor(widgetId))
 
     /** Row i shown inside the widget's list, as the host shows it. */
@@ -148,7 +176,7 @@
         create("其他11", 0)
         (main.fragmentMgr.findFragmentByTag("TodayFragment") as TodayFragment).loadHomeData()
 
-        waitFor { f.count > 0 }
+        waitForRows(f, "the today list to fill the widget") { f.count > 0 }
         val shape = rows(f).map { if (it[0].startsWith("#")) it[0] else it[0].take(2) }
         assertEquals(listOf("# 英语") + List(10) { "英语" } + "# 其他" + List(10) { "其他" }, shape)
         // An item not yet started shows the first-open text and progress 1 of the 8 nodes of curve
@@ -165,7 +193,7 @@
         openMain()
         val f = factory()
         // Three rows: one header and two items.
-        waitFor { f.count == 3 }
+        waitForRows(f, "3 rows: a header and two items") { f.count == 3 }
         val title = rows(f)[1][0]
 
         val (list, item) = hostRow(f, 1)
@@ -178,7 +206,7 @@
         // Tapping the row's icon completes the review. Each wait round advances the main looper
         // 500 ms so delayed work runs, until the due text becomes "明天".
         hostRow(f, 1).second.findViewById<View>(R.id.iv_preview_bg).performClick()
-        waitFor {
+        waitForRows(f, "row 1 to be due 明天 after its review") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             rows(f).getOrNull(1)?.get(1) == "明天"
         }
@@ -225,21 +253,24 @@
 
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Six rows: three headers, each over one item.
-        waitFor { f.count == 6 }
+        waitForRows(f, "6 rows: three headers, each over one item") { f.count == 6 }
         assertEquals(listOf("# 数学", "数学1", "# 英语", "英语1", "# 其他", "其他1"), rows(f).map { it[0] })
 
         create("英语2")
         // A new item does not appear until the next refresh, so the count stays 6.
         assertEquals(6, f.count)
         alarms.fireAlarm(alarms.scheduledAlarms.single())  // set again for the next day after each run
-        waitFor { f.count == 7 }
+        waitForRows(f, "7 rows, with 英语2 among them") { f.count == 7 }
         assertEquals(listOf("# 数学", "数学1", "# 英语", "英语1", "英语2", "# 其他", "其他1"), rows(f).map { it[0] })
         // Each run sets the next alarm in place of the old one, so exactly one stays scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
 
         // After a review from the widget, and after a refresh that cannot reach the server, the rows still work.
         hostRow(f, 1).second.findViewById<View>(R.id.iv_preview_bg).performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); rows(f)[1][1] == "明天" }
+        waitForRows(f, "row 1 to be due 明天 after its review") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rows(f)[1][1] == "明天"
+        }
         turnAndTapRow(f)
         // A server is started and stopped at once, and its URL becomes the base URL, so the next
         // refresh cannot connect. The rows must still open the app afterwards.
@@ -273,11 +304,15 @@
         // alarm.
         MyAppWidgetProvider().onReceive(app, Intent("com.memoryhelper.ACTION_ALARM_UPDATE"))
         // Five rows: the 英语 header and four items.
-        waitFor { f.count == 5 }
+        waitForRows(f, "5 rows: the 英语 header and four items") { f.count == 5 }
         val due = rows(f).drop(1).associate { it[0] to it.drop(1) }
-        assertEquals(listOf("延迟2天", "2/8"), due["逾期两天"])
-        assertEquals(listOf("今天复习", "2/8"), due["今天到期"])
-        assertEquals(listOf("2天后", "1/3"), due["刚复习"])
-        assertEquals(listOf("首次开启", "1/8"), due["未开始"])
+        // Compared as a whole, so a failure shows all four items and not just the first wrong one.
+        val expected = mapOf(
+            "逾期两天" to listOf("延迟2天", "2/8"),
+            "今天到期" to listOf("今天复习", "2/8"),
+            "刚复习" to listOf("2天后", "1/3"),
+            "未开始" to listOf("首次开启", "1/8"),
+        )
+        assertEquals(expected, due)
     }
 }
